Saved searches screen: fail cleanly when the screen is not set up as it expects.

Backing out of login crashes the app when the saved searches fragment is not inside the favorites tab host. It should go back as if the user had pressed Back, while the tabbed case still moves to the first tab.

Two programming errors are also hard to diagnose from a crash log. An argument of the wrong type should still throw a ClassCastException, but say which fragment and which types are involved. Showing results without a live view should fail with a clear message before the screen changes.

The most serious weakness is in onActivityResult. When LOGIN_ACTIVITY_REQUEST_CODE comes back with anything other than RESULT_OK, the code runs (parentFragment as FavoriteTabFragment).moveToFirst(). That cast is unconditional, so it holds only if the fragment is a direct child of a FavoriteTabFragment. The comment above it admits that this is an assumption.

The assumption is doubtful. Screens.kt builds a SavedSearchFragment through create() with the search flag, id and model, so the fragment also serves as a navigation screen of its own. In that role its parentFragment is probably null, or some container that is not the tab host. I still have to check how that screen is reached, but the fragment should not crash in either case.

Take a user who opens the screen on its own, is sent to login and presses Back there. The resultCode is RESULT_CANCELED and parentFragment is null. Under the present lines the cast of null to a non-null type throws, and the app crashes because the user declined to log in. Under the new lines the host check is false, so the activity's onBackPressed() runs and the user leaves the list. With a FavoriteTabFragment as parent, the same result still calls moveToFirst().

I considered a safe cast with ?.moveToFirst(), which is the smallest repair. It would stop the crash, but it would also do nothing at all outside the tab host, so the user would stay on a list that has just asked for a login. Showing the empty state is no better, because it suggests that the user has no saved searches when in fact we could not ask. In the tabbed case a cancelled login takes the user away from this list, and going back is the closest equivalent for a standalone screen.

Going back through the activity also avoids relying on router methods that I would have to verify first. FragmentActivity accepts fragment transactions again once it delivers an activity result, so popping a screen at this point should be safe. What remains to be checked by hand is that the hosting activity's back handling really leaves this screen. If the screen is the root, going back may close the activity, which is also what a Back press there would do.

The second weakness is the message in the argument helper. A stored value of the wrong type throws ClassCastException with the text "Property $key has different class type". It gives the key, but neither the type the delegate wanted nor the type it found, nor the fragment whose arguments were read. Whoever reads the crash has to search for the code that wrote the value.

Suppose a String is stored under the search model key. Today the message says only that this key has a different class type. With the new text it says that the argument of SavedSearchFragment should be a SavedSearchModel, with its full class name, but that a java.lang.String is stored. I use full class names because two classes can share a simple name. The defaultValue is already a T, so only a stored value can reach this branch, and the wording can safely say "stored".

I keep the exception type and the condition as they are. Falling back to defaultValue on a type mismatch would be tempting, but it would hide a mistake in the code that fills the Bundle and open the screen with the wrong search. An absent or null argument still takes the default, since the ?: expression does not change.

The third weakness concerns mItemAdapter. It is nullable, onActivityCreated needs a !! to register it, and showList hands it to FastAdapterDiffUtil.set without checking it. If it were null, showList would already have made the list visible and hidden llEmpty before anything failed, and the failure would not explain that the call came at the wrong moment. Moxy probably delivers view commands only while the view is attached, so this should be a rare programming error, but it deserves a clear message.

I therefore check the adapter at the top of showList, before any view is touched, and throw an IllegalStateException that gives the number of results and the moments at which the call is invalid. A lateinit property would be shorter, but its standard message names only the property, and it cannot be reset. Resetting matters because the field would otherwise keep the old adapter after the view is destroyed, and the check would pass wrongly. Clearing it in onDestroyView closes that gap, and onActivityCreated assigns a new adapter when the view is built again. Using a local variable there also removes the !!.

For a normal call nothing changes in showList. With two results and an adapter in place, the list becomes visible, llEmpty is hidden and the two rows are diffed in, exactly as now. With the same two results and no adapter, the call stops at the check with a message that mentions 2 saved searches, and neither view has changed visibility.

Tests should pin down the cancelled login first: once inside a FavoriteTabFragment, where moveToFirst() is expected, once with no parent fragment, and once with an unrelated parent, where a back press is expected. RESULT_OK should still call presenter.refresh() in all of these. A further case should store a String under the model key and assert that the ClassCastException message contains both class names. The last one should call showList after onDestroyView and expect the IllegalStateException. The class comment and the mItemAdapter comment describe the old behaviour, so they have to be updated as well.

@@ -4,8 +4,8 @@
  * presenter is built from the fragment arguments written by create() and from the router of the
  * activity-scoped FavoriteViewModel. onActivityCreated wires the list, the refresh gesture and
  * three per-row click hooks, and it assigns mItemAdapter, which showList later fills. Login runs
- * as a result-returning activity, and its outcome either reloads the list or sends the parent tab
- * host back to its first tab.
+ * as a result-returning activity. A successful login reloads the list. A cancelled one sends the
+ * parent tab host back to its first tab, or goes back when the fragment has no such host.
  */
 package tj.somon.somontj.ui.favorites.search
 
@@ -37,14 +37,19 @@
 
 /**
  * Reads the fragment argument stored under [key], falling back to [defaultValue] when it is absent.
+ * A stored value of another type throws a ClassCastException that names the fragment, the key, and
+ * both the expected and the stored type.
  */
 private inline fun <reified T> argument(key: String, defaultValue: T) =
     BundleExtractorDelegate { thisRef: Fragment ->
         val result = thisRef.arguments?.get(key) ?: defaultValue
         // A null default passes this check, but a stored value of another type throws here rather
-        // than at the use site.
+        // than at the use site. The default is always a T, so the culprit is the stored value.
         if (result != null && result !is T) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException(
+                    "Argument $key of ${thisRef.javaClass.simpleName} should be a " +
+                            "${T::class.java.name}, but a ${result.javaClass.name} is stored"
+            )
         }
         result as T
     }
@@ -92,7 +97,8 @@
     fun providePresenter(): SearchPresenter = SearchPresenter(viewModel.router, savedSearchModel, savedSearch)
 
     /**
-     * Set in onActivityCreated, and showList diffs new rows into it.
+     * Set in onActivityCreated and cleared in onDestroyView, so it is non-null only while there is
+     * a list to fill. showList diffs new rows into it and fails when it is null.
      */
     private var mItemAdapter: ItemAdapter<SavedSearchItem>? = null
 
@@ -107,9 +113,11 @@
             setOnRefreshListener { presenter.refresh() }
         }
         FastAdapter<SavedSearchItem>().also {
-            mItemAdapter = ItemAdapter.items()
+            val itemAdapter: ItemAdapter<SavedSearchItem> = ItemAdapter.items()
             // The only adapter, registered at order 0.
-            it.addAdapter(0, mItemAdapter!!)
+            it.addAdapter(0, itemAdapter)
+            // Stored only after registration, so showList never fills an unregistered adapter.
+            mItemAdapter = itemAdapter
             recyclerView.adapter = it
             val mDeleteSearchEventHook: ClickEventHook<SavedSearchItem> =
                 object : ClickEventHook<SavedSearchItem>() {
@@ -174,6 +182,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed list. Keeping it would let showList mistake it for
+        // a live one.
+        mItemAdapter = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint can arrive before Moxy has injected the presenter, so the call is
@@ -186,10 +201,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // RESULT_OK reloads the list. Any other result, such as backing out of login, moves
-            // the parent tab host to its first tab, which assumes this fragment is hosted in a
-            // FavoriteTabFragment.
-            LOGIN_ACTIVITY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) presenter.refresh() else (parentFragment as FavoriteTabFragment).moveToFirst()
+            // RESULT_OK reloads the list. Any other result, such as backing out of login, takes
+            // the user away from it.
+            LOGIN_ACTIVITY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
+                presenter.refresh()
+            } else {
+                leaveAfterCancelledLogin()
+            }
+        }
+    }
+
+    /**
+     * Inside a FavoriteTabFragment the first tab is shown instead of this one. The fragment can
+     * also be opened as a screen of its own, and then there is no tab to move to, so it behaves as
+     * if the user had pressed Back.
+     */
+    private fun leaveAfterCancelledLogin() {
+        val host = parentFragment
+        if (host is FavoriteTabFragment) {
+            host.moveToFirst()
+        } else {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -202,12 +234,17 @@
     }
 
     override fun showList(aResults: ArrayList<SavedSearchItem>) {
+        // Checked before any view is touched, so a failure does not leave the screen half switched.
+        val itemAdapter = checkNotNull(mItemAdapter) {
+            "Cannot show ${aResults.size} saved searches: showList was called before " +
+                    "onActivityCreated or after onDestroyView"
+        }
         recyclerView.run {
             visibility = View.VISIBLE
             llEmpty.visibility = View.GONE
             // Computes the difference from the current rows and dispatches only the changed
             // positions.
-            FastAdapterDiffUtil.set(mItemAdapter, aResults)
+            FastAdapterDiffUtil.set(itemAdapter, aResults)
         }
     }
 
